A link type can turn a direction into a role name through getRoleName, but nothing goes the other way. Code that receives a role name as text has to compare it with getRoleName itself, and it misses the raw name whenever a localized one is set.

Let a link type say which end a given role name stands for, in the same outward terms, ignoring letter case and accepting localized and raw names. The displayed name should win over a raw one, and outward should win a tie. Undirected types always answer outward. Unknown or empty text must give no direction. Existing results stay unchanged.

The class maps a direction to text and never text to a direction. getRoleName takes outward and returns sourceToTargetPresentation when outward is true or the type is not directed, and targetToSourcePresentation.orEmpty() otherwise. A caller that starts from a role name has to call getRoleName twice and compare the strings itself.

That comparison is also incomplete. Both presentation getters return the localized text when it is not empty and fall back to the raw name only when it is missing or empty. Once a localized name is set, the raw one no longer comes out of getRoleName at all. Take a directed type with sourceToTarget "is duplicated by", targetToSource "duplicates" and the localized names "wird dupliziert von" and "dupliziert". getRoleName(true) gives "wird dupliziert von" and getRoleName(false) gives "dupliziert", so the text "Duplicates" equals neither, although it is plainly the inward name.

I want the lookup to live here, next to getRoleName, because this class already owns the rule for choosing between localized and raw names and the rule for undirected types. It should return a nullable Boolean with the same meaning as the outward parameter. getAssociationName takes that same flag, and the program already passes getAssociationName(outward) to getLinks when it reads linked issues, so a non-null answer can be used there directly. Null then means that the text names neither end, which a plain Boolean could not express.

Each direction gets a private list of its names, with the presented name first and the raw name second. The lookup, findOutward, finds the position of the text in each list, ignoring case. If only one list matches, that direction is the answer. If both match, the lower position wins, so a name that is displayed beats a raw name hidden behind a localized one. A simpler check that tries all outward names before any inward name would get this wrong. Suppose the raw outward name is "depends on", its localized form is "needs", and the localized inward name is "depends on". A user who sees "depends on" sees it for the inward end. The outward position is 1 and the inward position is 0, so the result is false, as it should be.

When both positions are equal, the result is true. This happens for a directed type whose two displayed names are the same, where the text alone cannot decide. Choosing outward is arbitrary but predictable, and I state it in the comment so that a caller does not take it for certainty.

Undirected types need care. getRoleName never returns an inward name for them, yet targetToSource and localizedTargetToSource may still hold text, for example after directed has been switched off. The inward list is therefore empty unless directed is true. An undirected type answers true for its source-to-target names and null for leftover inward text. For a directed type, listOfNotNull drops a missing raw inward name. Empty text needs its own check: getRoleName can return "" when a directed type has no inward name, and that placeholder must not be read back as a direction, so an empty argument gives null straight away.

With the new lookup, "Duplicates" in the first example is at position 1 of the inward names and absent from the outward ones, so the result is false. "dupliziert" also gives false, "IS DUPLICATED BY" gives true, and "relates to" gives null. I do not trim the argument, since surrounding whitespace is better handled by whoever reads the input. The presentation getters, getAssociationName and getRoleName keep their bodies, so current callers get what they get today. The class comment describes how names are chosen, so it should mention the reverse lookup too.

Tests should cover the localized and raw name of each end, a difference in letter case, and unknown and empty text. They should also pin down the displayed name beating a raw one, identical names on a directed type giving true, and an undirected type with a leftover inward name giving null for that name. A useful general check is that findOutward(getRoleName(outward)) returns outward for a directed type with two non-empty displayed names that differ in more than letter case.

@@ -2,7 +2,8 @@
  * Stores an issue link type as an entity named "AbstractIssueLinkPrototype" in
  * LegacyStoreContainer, with a raw and an optional localized name for each direction. The
  * presentation getters choose between those names, and getRoleName uses the outward flag and
- * directed to pick a getter. Association names per direction are read straight from their own
+ * directed to pick a getter. findOutward goes the other way, from a localized or raw role name
+ * to the outward flag. Association names per direction are read straight from their own
  * required fields. Subclasses supply namePresentation.
  */
 package jetbrains.youtrack.persistent
@@ -60,11 +61,24 @@
         get() = localizedSourceToTarget?.takeIf { it.isNotEmpty() } ?: sourceToTarget
 
     /**
+     * The names that stand for the outward end: the presented one first, then the raw one.
+     */
+    private val sourceToTargetNames: List<String>
+        get() = listOf(sourceToTargetPresentation, sourceToTarget)
+
+    /**
      * This is null only when both the localized and raw inward names are absent, which the
      * constraint allows just for undirected types.
      */
     val targetToSourcePresentation: String?
         get() = localizedTargetToSource?.takeIf { it.isNotEmpty() } ?: targetToSource
+
+    /**
+     * The names that stand for the inward end, in the same order. An undirected type has none,
+     * even if its inward fields still hold text, because getRoleName never returns them.
+     */
+    private val targetToSourceNames: List<String>
+        get() = if (directed) listOfNotNull(targetToSourcePresentation, targetToSource) else emptyList()
 
     fun getAssociationName(outward: Boolean) =
             if (outward) sourceToTargetAssociationName else targetToSourceAssociationName
@@ -76,4 +90,22 @@
      */
     fun getRoleName(outward: Boolean) =
             if (outward || !directed) sourceToTargetPresentation else targetToSourcePresentation.orEmpty()
+
+    /**
+     * Tells which end the role name stands for: true for outward, false for inward, null if it
+     * is empty or names neither end. Letter case is ignored. A presented name wins over a raw
+     * one, and outward wins if both ends match equally well.
+     */
+    fun findOutward(roleName: String): Boolean? {
+        if (roleName.isEmpty()) return null
+
+        val outwardIndex = sourceToTargetNames.indexOfFirst { it.equals(roleName, ignoreCase = true) }
+        val inwardIndex = targetToSourceNames.indexOfFirst { it.equals(roleName, ignoreCase = true) }
+        return when {
+            outwardIndex < 0 && inwardIndex < 0 -> null
+            inwardIndex < 0 -> true
+            outwardIndex < 0 -> false
+            else -> outwardIndex <= inwardIndex
+        }
+    }
 }
